The app list built from the installed packages always includes every package on the device: preinstalled system components alongside the apps the user installed. The class already declares constants for "all apps", "system apps" and "non-system apps", but nothing uses them, so a screen that only wants the user's own apps must load everything and sort it out afterwards. Callers should be able to ask for all apps, only system apps, or only user-installed apps. Existing calls must keep returning the full list. Skipped packages should not cost a label and icon load.

Today getAllApp takes only a Context. It asks the PackageManager for every installed package with flag 0, and for each one it builds an AppBean by loading the label and the icon. Nothing is filtered. The class declares DEFAULT, SYSTEM_APP and NONSYSTEM_APP as public int constants, which suggests a filtered listing was intended, but no method accepts them. A caller that wants only user apps has to take the whole list, and the AppBean holds no flags to separate system from non-system entries. So the filter really belongs where the PackageInfo, and with it ApplicationInfo.flags, is still at hand.

I keep the one-argument getAllApp and have it delegate with DEFAULT, so any existing caller still gets every package in the same order. The work moves into a new overload that takes an int appType and uses the constants that already exist. I considered an enum or a boolean "include system apps" parameter. A boolean cannot say "only system apps", and an enum would add a second vocabulary next to constants that are already public and that other code may already use. An int that any unknown value maps to DEFAULT also fits the way the constants are declared.

The check runs at the top of the loop, before the AppBean is built. This matters for cost, not just output. The comment above getInstalledPackages notes that label and icon are loaded once per package, and loadIcon in particular is expensive. Filtering first means a NONSYSTEM_APP request never decodes icons for the many system packages. That comment now says the cost grows with the number of matching apps, since that is what the loop does after the change.

To classify a package I test ApplicationInfo.FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP. A preinstalled app that the user has updated from a store is still a system app in the sense a user cares about. FLAG_UPDATED_SYSTEM_APP makes that explicit, so the result does not depend on FLAG_SYSTEM staying set after the update. I make isSystemApp public because it works on a plain ApplicationInfo. A caller that already holds one, for example from getApplicationInfo as findAPPName does, can reuse the same definition instead of inventing its own. The mapping from type to boolean sits in a private matchesType helper, so the loop only has one readable condition.

Now a concrete case. Take a preinstalled package whose flags include FLAG_SYSTEM and a store-installed package with neither flag. Today both getAllApp(context) and any call a caller might hope to make return both beans. After the change, getAllApp(context) and getAllApp(context, DEFAULT) still return both. getAllApp(context, SYSTEM_APP) returns only the preinstalled one. getAllApp(context, NONSYSTEM_APP) returns only the store-installed one. A value such as 7 returns both, the same as DEFAULT.

Edge cases: the loop already dereferences packageInfo.applicationInfo to load the label, so passing it to matchesType adds no new null risk. Packages that fail the filter are skipped with continue, so the relative order of the ones kept is the same as in the full list. findAppIcon and findAPPName look up a single package by name and have nothing to filter, so they stay as they are. The callers that use findAppIcon are unaffected.

The header comment at the top of the file describes getAllApp as turning each installed package into an AppBean. That is no longer the whole story, so I extend it to mention the optional limit to system or user apps and that DEFAULT keeps all of them.

A test should pin down, through isSystemApp on hand-built ApplicationInfo objects, that flags 0 gives false, FLAG_SYSTEM gives true, and FLAG_UPDATED_SYSTEM_APP alone gives true. On a device or with a mocked PackageManager, it should check that the SYSTEM_APP and NONSYSTEM_APP results are disjoint and together equal the DEFAULT result, and that the one-argument call equals the DEFAULT call.

@@ -1,6 +1,8 @@
 /*
  * Reads installed-app details from the PackageManager. getAllApp turns each installed package into
- * an AppBean holding its label, package name, version name, version code and icon. findAppIcon and
+ * an AppBean holding its label, package name, version name, version code and icon; it can be limited
+ * to system apps (SYSTEM_APP) or to user-installed apps (NONSYSTEM_APP), while DEFAULT keeps them
+ * all. findAppIcon and
  * findAPPName look up a single package and return null or "" when the lookup fails.
  */
 package com.brabevel.powertool.Util;
@@ -24,12 +26,23 @@
 
 
     public static ArrayList<AppBean> getAllApp(Context context) {
+        return getAllApp(context, DEFAULT);
+    }
+
+    /**
+     * Returns the installed apps of the given type: SYSTEM_APP, NONSYSTEM_APP or DEFAULT for all.
+     * Any other value is treated as DEFAULT.
+     */
+    public static ArrayList<AppBean> getAllApp(Context context, int appType) {
         ArrayList<AppBean> appList = new ArrayList<AppBean>();
         // Flag 0 asks for no extra package data. Label and icon are then loaded for each package
-        // in turn, so the cost grows with the number of installed apps.
+        // that passes the type filter, so the cost grows with the number of matching apps.
         List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < installedPackages.size(); i++) {
             PackageInfo packageInfo = installedPackages.get(i);
+            if (!matchesType(packageInfo.applicationInfo, appType)) {
+                continue;
+            }
             AppBean app = new AppBean(
                     packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString(),
                     packageInfo.packageName,
@@ -39,6 +52,25 @@
             appList.add(app);
         }
         return appList;
+    }
+
+    private static boolean matchesType(ApplicationInfo appInfo, int appType) {
+        if (appType == SYSTEM_APP) {
+            return isSystemApp(appInfo);
+        }
+        if (appType == NONSYSTEM_APP) {
+            return !isSystemApp(appInfo);
+        }
+        return true;
+    }
+
+    /**
+     * An app counts as a system app when it ships in the system image, including system apps
+     * that the user has since updated.
+     */
+    public static boolean isSystemApp(ApplicationInfo appInfo) {
+        int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (appInfo.flags & mask) != 0;
     }
 
     public static Drawable findAppIcon(Context context, String packagePath) {
